When there are more sticker packs than fit across the emoji panel's tab bar, selecting a page does not move the bar. The panel moves the highlight, but a swipe to a later pack, or reopening the panel on a pack near the end, can leave the highlighted tab off screen. The user then cannot see which pack is open. The tab bar should follow the selection. Whenever a pager page becomes the selected one, its tab should end up fully visible, with a glimpse of the next tab where there is one. If the tab is already fully visible, the bar should stay where it is.

Every selection of a pager page goes through selectTab. A tab tap calls it, and onPageSelected calls it after a swipe. The chat bottom bar also calls selectTab with the pager's current item and 1 when it brings the panel back. selectTab hides the sub panel, moves the pager if needed, and repaints every tab in the LinearLayout inside tabBar. The tab whose index equals position gets std_background_color, and all the others get chat_bg_color. It never touches the HorizontalScrollView's scroll offset. The highlight is correct, but nothing makes sure the highlighted tab can be seen.

This matters because there is one tab per pager page, and the page count is stickers.size() + 1. With a handful of packs the row is wider than the bar. Swiping is the natural way to move through the packs, and each swipe can carry the highlight past the right edge. From then on the user is looking at a pack whose tab they cannot see, and the bar shows no sign of which tab is active.

The fix belongs in selectTab, right after the highlight loop. Every route to a page ends there, so one call covers taps, swipes and the caller's reopen. I am putting the scrolling in its own private helper that takes the position. selectTab is already long, and the helper needs to re-enter itself after layout. I am not touching showSubPanel. The system emoji tab, subPanelTab, is not one of the views that buildTabs puts into the LinearLayout, because buildTabs clears that layout and fills it only with pager tabs. Scrolling the bar would not make the system tab any more visible.

I also want the scroll to be minimal rather than always centring the tab. Centring would make the bar jump on every swipe, even when the new tab is already in plain sight next to the old one. The helper first works out where the tab sits in the scroll view's content. That is the left of the tab layout plus the left of the tab, and the tab's width gives the end. It then compares this with the part currently shown: from scrollX plus the left padding to scrollX plus the width minus the right padding. If the tab is fully inside that range, nothing happens. If the tab starts before the shown range, the bar scrolls left. If it ends after the shown range, the bar scrolls right.

Scrolling only to the edge of the tab would leave the user unsure whether anything lies beyond it. So the target includes half a tab width of the neighbour on the side being scrolled towards, but only when that neighbour exists. At position 0 scrolling left stops at the tab's own start, and at the last tab scrolling right stops at its own end. HorizontalScrollView.smoothScrollBy already clamps to the scrollable range, so an overshoot near either end cannot scroll past the content. smoothScrollBy also animates, which reads better than a jump when the user is swiping.

The awkward case is layout timing. selectTab can run before the bar has been measured. One example is the caller reopening the panel right after the view is created, when buildTabs has just filled the layout. In that case the tab's width, or the bar's width, is still 0. Computing with zeros would scroll by a meaningless amount. A bar with width 0 would even make every tab look as if it ends past the shown range. So when either width is 0 the helper posts one retry to the bar and returns. The retry runs only if the widths are non-zero by then, so a bar that stays GONE produces a single dropped retry instead of a repost loop.

The retry needs guards against a view that has changed underneath it. onCreateView can run again, which inflates a new tabBar and builds new tabs. A runnable posted for the old bar must not scroll the new one with stale numbers. The retry therefore captures the bar and the tab layout it was created for. It checks that tabBar is still that bar and that the tab is still a child of that layout. It also checks that the pager is still on position. If the user selected something else before the layout pass, the newer selectTab call does its own scroll, and the stale one would only fight it. When those checks pass, the retry simply calls the helper again, which then takes the normal path. The helper also ignores positions outside the tab layout's child count. selectTab already rejects positions outside the adapter's count, and the two normally agree, but the guard keeps the helper safe on its own.

Here is a worked example. Assume tabs 48 pixels wide, no padding, a bar 240 pixels wide, and seven packs, so eight tabs. Start at scrollX 0 and swipe to page 5. Tab 5 spans 240 to 288, and the shown range is 0 to 240. Today selectTab paints tab 5 and the bar stays at 0, so the highlight is off screen. With the change, the end 288 is past 240 and tab 6 exists, so the target is 288 + 24 = 312. The bar scrolls by 72, the shown range becomes 72 to 312, tab 5 is fully visible and half of tab 6 shows. Now tap tab 2, which spans 96 to 144. That lies inside 72 to 312, so the bar does not move. Tap tab 0, which spans 0 to 48. Its start is before 72 and it has no left neighbour, so the target is 0 and the bar scrolls by -72.

Nothing a caller sees changes apart from the scroll offset. selectTab keeps its signature, its early return for out-of-range positions, the highlight colours and the indicator handoff. The helper runs before the indicator code, so the indicator logic is untouched. The caller that repaints a tab background itself after selectTab is unaffected, because the helper only scrolls.

The comments need to stay true. The file header and the selectTab javadoc describe what selectTab does, and the onPageSelected comment says a swipe only updates the highlight and hands over the indicator. All three will mention the scroll. The new helper gets a short javadoc stating the minimal-scroll rule and the half-tab peek.

A test should pin down three things. First, with a laid-out bar narrower than the row, selecting a tab past the right edge leaves the tab fully within scrollX and scrollX plus width. Second, selecting a tab that is already fully visible leaves scrollX unchanged. Third, selecting the first or last tab does not try to reveal a neighbour that does not exist. The exact offsets would be checked after the smooth scroll finishes. A further case calls selectTab before layout and checks that the scroll happens after the first layout pass rather than immediately.

@@ -2,8 +2,9 @@
  * onCreateView loads the sticker list and builds a pager adapter with one page more than there are
  * stickers. It builds one tab per page, adds the system emoji child fragment (or reuses it), and
  * opens on that sub panel. Tab taps and page swipes both reach selectTab. selectTab hides the sub
- * panel, shows the pager, moves the highlight and gives the one shared CirclePageIndicator to the
- * selected page. The adapter records every page it creates or restores, and wires the sticker
+ * panel, shows the pager, moves the highlight, scrolls the tab bar so the highlighted tab is in
+ * view and gives the one shared CirclePageIndicator to the selected page. The adapter records
+ * every page it creates or restores, and wires the sticker
  * provider and send listener into it, so selectTab can find the page and taps on it reach
  * inputListener.
  */
@@ -83,7 +84,7 @@
             @Override
             public void onPageSelected(int position) {
                 // A swipe arrives with the pager already at position, so selectTab only updates
-                // the highlight and hands over the indicator.
+                // the highlight, scrolls its tab into view and hands over the indicator.
                 selectTab(position, 2);
             }
         });
@@ -168,8 +169,9 @@
     }
 
     /**
-     * Opens page position of the pager and hands it the page indicator. pageSelect 2 starts the
-     * page at its first screen, 3 at its last, any other value keeps its screen.
+     * Opens page position of the pager, scrolls its tab into view and hands it the page
+     * indicator. pageSelect 2 starts the page at its first screen, 3 at its last, any other value
+     * keeps its screen.
      */
     public final void selectTab(int position, int pageSelect) {
         // Positions outside 0 to stickers.size() are ignored.
@@ -189,6 +191,8 @@
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).setBackgroundResource(i == position ? R.color.std_background_color : R.color.chat_bg_color);
         }
+        // Brings the highlighted tab on screen, for a swipe as well as a tap.
+        scrollTabIntoView(position);
         // Null until the adapter has created or restored this page; in that case neither branch
         // runs and the indicator is not rebound.
         Fragment page = emoticonsAdapter.pages.get(position);
@@ -205,6 +209,47 @@
         }
     }
 
+    /**
+     * Scrolls the tab bar the shortest way that shows tab position fully, plus half of the tab
+     * next to it on the side it scrolls towards, if there is one, so the user can see more tabs
+     * follow. Does nothing if the tab is already fully shown.
+     */
+    private void scrollTabIntoView(final int position) {
+        final HorizontalScrollView bar = tabBar;
+        final LinearLayout tabs = (LinearLayout) bar.getChildAt(0);
+        if (position < 0 || position >= tabs.getChildCount()) {
+            return;
+        }
+        final View tab = tabs.getChildAt(position);
+        if (tab.getWidth() == 0 || bar.getWidth() == 0) {
+            // Not laid out yet, for example right after the tabs are built; try once more after
+            // the next layout pass, but only if this bar and tab are still in use by then.
+            bar.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (bar == tabBar && tab.getParent() == tabs && viewPager.getCurrentItem() == position
+                            && tab.getWidth() > 0 && bar.getWidth() > 0) {
+                        scrollTabIntoView(position);
+                    }
+                }
+            });
+            return;
+        }
+        int start = tabs.getLeft() + tab.getLeft();
+        int end = start + tab.getWidth();
+        int shownStart = bar.getScrollX() + bar.getPaddingLeft();
+        int shownEnd = bar.getScrollX() + bar.getWidth() - bar.getPaddingRight();
+        // Half a tab of the neighbour is kept in view on the side being scrolled towards.
+        int peek = tab.getWidth() / 2;
+        if (start < shownStart) {
+            int target = position > 0 ? start - peek : start;
+            bar.smoothScrollBy(target - shownStart, 0);
+        } else if (end > shownEnd) {
+            int target = position < tabs.getChildCount() - 1 ? end + peek : end;
+            bar.smoothScrollBy(target - shownEnd, 0);
+        }
+    }
+
     @Override
     public StickerInfoCopy getSticker(int index) {
         // Returns null for an index outside the list instead of throwing.
